The swipe-to-delete coverage of the blood list screen is thin. Only the confirming path of the delete dialog is tested, and only in the blood oxygen list. Nothing checks that cancelling the dialog keeps the row and its stored record, or that a swiped row in the sugar log can be deleted. Recreation is checked only for the blood pressure record, not for the sugar record with its tabbed child fragments. When a swipe fails to reveal the delete button, the test breaks somewhere obscure instead of saying what went wrong. These cases should be pinned down.

The test class drives the list activity through the `key1` extra. Type 1 is the blood oxygen list, type 0 is the blood pressure record and type 5 is the sugar record. Only one test touches deletion: `theListPagesOnSeeMoreAndDeletesASwipedRow`. It swipes the first row left, clicks the TextView reading "删除" that `child` finds inside the row, and clicks the positive button of the latest AlertDialog. It then checks the toast, the adapter count and that the store no longer holds the record's `device_id`. That covers exactly one branch of the dialog in exactly one list.

The most obvious gap is the other branch. Confirming is tested, but cancelling is not. A list that removes the row as soon as the delete button is clicked, or that fires the delete request whatever the dialog answer, would pass every test today. Cancelling is what a user does when they swipe by mistake, so it deserves a test of its own. That test should check three things: the adapter count is unchanged, the first row still shows its value, and the stored record is still there.

The second gap is the sugar log. It is reached through the `sugar_tab_log` tab inside the record fragment. It uses the same `fragment_liebiao_listview` id and is hosted by a `BloodPressureListFragment`, so it probably shares the swipe row. Yet the sugar tests only count its rows and never delete one. A swiped deletion there should bring the adapter from 2 + 1 down to 1 + 1 and show the same "删除成功" toast as the oxygen list.

The third gap is recreation of the sugar record. `aRecreatedBloodPressureRecordShowsOneListAndOneGraph` guards against restored fragments being stacked under fresh copies of themselves, but only for type 0. The sugar record has even more to go wrong: a host fragment whose child fragments are switched by tabs. After `recreate`, I want exactly one shown view with the `sugar_count` id. After clicking the log tab, I want exactly one shown list, holding 2 + 1 entries. I also want the restored statistics fragment to still answer a click on `graph_month` with a month count of "2", the value the existing sugar statistics test reads.

Once several tests swipe and answer the dialog, the three-step sequence in the oxygen test wants to become a helper. It is also fragile as written. If the swipe does not reveal the button, `child` returns null and the null probably goes straight into `Patient.click`, which likely fails with a NullPointerException that says nothing about the swipe. Similarly, if no dialog opens, `getLatestAlertDialog()` returns null and `getButton` throws.

So I take the swipe, the lookup, the click and the dialog answer into one `swipeDelete(list, row, button)`. It asserts with `assertNotNull` and a message at both lookups, and it takes the button constant so the same helper serves confirming and cancelling. This only adds checks: the oxygen test still confirms through `AlertDialog.BUTTON_POSITIVE`, and its comment about the revealed button and the confirming positive button still holds over the helper call.

The helper looks for the delete text in the `row` it is given, not in `list.getChildAt(0)`. The existing test passes `list.getChildAt(0)` as the row, so nothing changes there, and a later test could swipe a different row without the lookup silently searching the first one. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

Recreating the sugar record also needs the activity controller, not just the activity. Right now `open` returns `setup().get()`, and the blood pressure recreate test repeats the cache, build and idle by hand. I split this into `build(type)`, which caches the patient, builds with the extra, runs setup, idles and returns the controller, and `open(type)`, which returns `build(type).get()`.

The existing javadoc about caching before the build now sits on `build`, where that ordering actually happens. The blood pressure recreate test uses `build(0)` in place of its three hand-written lines. Its comment about the second idle after `recreate` stays true, because the first idle now happens inside `build`.

The alternative would be a separate controller-building copy only for the new sugar test. That would leave three places that must agree on calling `Patient.cache()` before `setup`, which is exactly the ordering the javadoc warns about.

For the cancelling case I use type 1 without any added readings. The oxygen test states that its 22 records are 21 added plus 1 seeded, and its first row reads "97 %" while the added readings are 93. So with nothing added, the list should hold 1 + 1 adapter entries and the first row should read "97 %".

I read the `device_id` of `Patient.records("002").get(0)` before the swipe, exactly as the existing test does, and answer the dialog with `BUTTON_NEGATIVE`. I then idle the server before checking. A buggy implementation that sends the delete anyway would then have its request finished, and the checks would catch it. The checks are 1 + 1 entries, "97 %" in the first row and `Store.find` still returning the record. Under the present tests this case gives no signal at all; under the new one, a cancel that deletes drops the count to 0 + 1 and fails.

The sugar deletion test opens type 5 and clicks the log tab. It first asserts 2 + 1 entries, so a failure is clearly about deletion rather than loading. Then it deletes the first row with the positive button and expects "删除成功" and 1 + 1 entries.

I do not check the store for the sugar record. The only way the file shows to find a record's id goes through `Patient.records("002")` for the oxygen readings, and I would only be guessing which key the sugar readings use. The toast and the adapter count are what the screen itself promises.

For the sugar recreate test, I take the record fragment again as the first fragment of the new activity's support fragment manager, as the other sugar tests do. I find the statistics view through `shown`, so the `graph_month` click lands on the statistics fragment rather than on the curves fragment, which has the same id. I count `sugar_count` over the decor view before switching tabs and `fragment_liebiao_listview` after switching. Since `count` only counts shown views, hidden duplicates from a faulty restore do not inflate it, but visible stacked copies do. `count` keeps its signature and package visibility, so the blood pressure activity test's use of it is unaffected.

The file header lists what the helpers do and what the tests cover, so I extend it. It now mentions deleting a swiped row through its dialog, deletion in both the oxygen list and the sugar log along with cancelling it, and the single statistics view after a sugar recreate. Everything else the header says stays true.

@@ -2,9 +2,11 @@
  * Exercises BloodListActivity against the local ServerRule server for list types passed as the
  * key1 extra. Each test caches the patient, builds the activity and idles the server so the first
  * requests finish before any view is read. Helpers find a shown child fragment, synthesize a left
- * swipe, find a view by its text and count shown views with an id; BloodPressureActivityTest also
- * uses count. Tests cover see-more paging, swipe deletion, record statistics, sugar curves and
- * log, and that recreating or re-attaching leaves one filled list and chart.
+ * swipe, find a view by its text, delete a swiped row through its dialog and count shown views with
+ * an id; BloodPressureActivityTest also uses count. Tests cover see-more paging, swipe deletion in
+ * the oxygen list and the sugar log and its cancelling, record statistics, sugar curves and log,
+ * and that recreating or re-attaching leaves one filled list and chart, and one statistics view
+ * for sugar.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -38,6 +40,7 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,16 @@
      * Caching comes before the build so the patient is in place when setup starts its requests;
      * idle then lets those requests finish.
      */
+    private static ActivityController<BloodListActivity> build(int type) {
+        Patient.cache();
+        ActivityController<BloodListActivity> controller = Robolectric.buildActivity(BloodListActivity.class, new Intent().putExtra("key1", type)).setup();
+        ServerRule.idle();
+        return controller;
+    }
+
+    /** The activity of a controller built for the type. */
     private static BloodListActivity open(int type) {
-        Patient.cache();
-        BloodListActivity activity = Robolectric.buildActivity(BloodListActivity.class, new Intent().putExtra("key1", type)).setup().get();
-        ServerRule.idle();
-        return activity;
+        return build(type).get();
     }
 
     private static String text(View parent, int id) {
@@ -92,6 +100,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Swipes the row left, clicks the delete button the swipe reveals and answers the AlertDialog
+     * that opens with the button, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     */
+    private static void swipeDelete(ListView list, View row, int button) {
+        swipeLeft(list, row);
+        View delete = child(row, "删除");
+        // A swipe that reveals no button, or a click that opens no dialog, fails here with its own
+        // message instead of inside the click.
+        assertNotNull("no delete button after the swipe", delete);
+        Patient.click(delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the delete click", dialog);
+        Patient.click(dialog.getButton(button));
     }
 
     @Test
@@ -116,11 +140,9 @@
         // The id is read from the store before the swipe, so the check below can confirm that the
         // server removed that record.
         String id = Patient.records("002").get(0).getString("device_id");
-        swipeLeft(list, list.getChildAt(0));
         // The swipe reveals a delete button inside the row; clicking it opens an AlertDialog whose
         // positive button confirms.
-        Patient.click(child(list.getChildAt(0), "删除"));
-        Patient.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        swipeDelete(list, list.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(21 + 1, list.getAdapter().getCount());
         assertNull(Store.find("jkjc_records", "device_id", id));
@@ -166,6 +188,22 @@
         assertEquals(2 + 1, log.getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSwipedRow() {
+        BloodListActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.fragment_liebiao_listview);
+        // Without added readings the list holds the one seeded record plus the extra adapter row.
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        String id = Patient.records("002").get(0).getString("device_id");
+        swipeDelete(list, list.getChildAt(0), AlertDialog.BUTTON_NEGATIVE);
+        // Idle lets any request the cancel might have sent finish, so a wrongly sent delete would
+        // show in the checks below.
+        ServerRule.idle();
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("97 %", text(list.getChildAt(0), R.id.jkjc_list_data));
+        assertNotNull(Store.find("jkjc_records", "device_id", id));
+    }
+
     /** The shown views of the id under the view. */
     static int count(View view, int id) {
         // A view counts only while it is shown, so hidden duplicates are left out; every child is
@@ -179,9 +217,7 @@
 
     @Test
     public void aRecreatedBloodPressureRecordShowsOneListAndOneGraph() {
-        Patient.cache();
-        ActivityController<BloodListActivity> controller = Robolectric.buildActivity(BloodListActivity.class, new Intent().putExtra("key1", 0)).setup();
-        ServerRule.idle();
+        ActivityController<BloodListActivity> controller = build(0);
         // recreate rebuilds the activity and its restored fragments; the second idle lets their
         // new requests finish before counting.
         controller.recreate();
@@ -207,4 +243,37 @@
         ListView list = log.getView().findViewById(R.id.fragment_liebiao_listview);
         assertEquals(2 + 1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void theSugarLogDeletesASwipedRow() {
+        BloodListActivity activity = open(5);
+        Patient.click(activity.findViewById(R.id.sugar_tab_log));
+        ListView log = activity.findViewById(R.id.fragment_liebiao_listview);
+        // Two sugar records plus the extra adapter row before the deletion, one record after it.
+        assertEquals(2 + 1, log.getAdapter().getCount());
+        swipeDelete(log, log.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 1, log.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecreatedSugarRecordShowsOneStatisticsViewAndOneLog() {
+        ActivityController<BloodListActivity> controller = build(5);
+        // As with blood pressure, the restored child fragments must not sit under new copies of
+        // themselves; the second idle lets their new requests finish.
+        controller.recreate();
+        ServerRule.idle();
+        BloodListActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals(1, count(root, R.id.sugar_count));
+        Fragment record = activity.getSupportFragmentManager().getFragments().get(0);
+        View statistics = shown(record, FragmentSugarCount.class).getView();
+        Patient.click(statistics.findViewById(R.id.graph_month));
+        assertEquals("2", text(statistics, R.id.sugar_count));
+
+        Patient.click(activity.findViewById(R.id.sugar_tab_log));
+        assertEquals(1, count(root, R.id.fragment_liebiao_listview));
+        ListView log = root.findViewById(R.id.fragment_liebiao_listview);
+        assertEquals(2 + 1, log.getAdapter().getCount());
+    }
 }
